On the meditation-timer screen, pressing "Start" before the music choices have finished loading does nothing: no player opens, and the press is forgotten once the choices arrive, so the user has to press again. An early press should be honoured, with the player opening for the chosen music as soon as the choices are there. Leaving the screen in the meantime should drop that start, and pressing "Start" again should replace it. Starts after loading should behave as today.

The destination asks the view model for the music choices in a `LaunchedEffect(Unit)`, so the screen is composed before `selfMeditationData` is filled. The `navigateToSelfGuide` callback looks up `musicId` in `state.value.selfMeditationData` at the moment of the press and navigates only if `music != null`. While the list is empty that lookup gives null, the callback ends, and nothing records that the user wanted to start. The music can be pre-selected by the route's id, so an early press is probably easy to make; whether the selection screen disables its button while loading still has to be checked, but this callback should not depend on that.

What the callback needs is to wait for the list and then do the same lookup. I launch a coroutine from a `rememberCoroutineScope()` scope that takes the first value of `viewModel.state` whose `selfMeditationData` is not empty, finds the music in it and calls `DiaryNavigationAction` with the same route fields. The alternative is to store the pressed id in Compose state and react to it in another `LaunchedEffect`, but that splits one action over two places and needs a flag to be reset after use. The scope also gives the right lifetime: when the screen leaves the composition, the waiting start is cancelled, so going back never leads to a player opening later.

Starts after loading should not become slower or asynchronous. I therefore launch with `CoroutineStart.UNDISPATCHED`, which runs the body in the caller until it first suspends. With a filled list, `first` has its value at once, so navigation still happens inside the press.

Take a press for music A while the list is empty. Today `firstOrNull` returns null and the press is lost, even if a list with A and B arrives a moment later. With the change, the coroutine suspends, receives the list of A and B, finds A and opens its player. If the list already holds A and B when A is pressed, both versions navigate immediately.

Two edge cases shape the condition and the job handling. I wait for a non-empty list rather than for the particular id, because an id that is missing from the loaded list would otherwise keep a start waiting and could fire on some later reload; such a press still does nothing, as now. Each press also cancels the previous job held in `pendingStart`, so pressing twice while loading opens one player, for the latest choice. If loading never yields any music, the start simply waits until the user leaves. The state handed to `DiaryNavigationAction` is the loaded one, so a time chosen while waiting is included if the view model keeps it in that state, which it probably does.

A test should pin down that an early press navigates exactly once after the list arrives, that two early presses navigate only for the second, that leaving first prevents navigation, and that an unknown id does not navigate. The doc comment describes "Start", so it should mention the wait as well.

@@ -5,10 +5,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import level.game.feature_diary.presentation.DiaryNavigationAction
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
@@ -19,12 +24,16 @@
  * entry, the route's id pre-selects one, a time choice goes to the view model, and "Start" opens
  * the self-meditation player for the chosen music with the route's journey fields
  * (DiaryNavigationAction's timer branch logs and builds Screens.SelfMeditationPlayer).
+ * A "Start" that comes before the music choices have loaded waits for them; leaving the screen
+ * drops it and another "Start" replaces it.
  */
 @Composable
 fun SelfMeditationDestination(navController: NavHostController, eventHelper: EventHelper, entry: NavBackStackEntry) {
     val route = remember(entry) { entry.toRoute<Screens.SelfMeditation>() }
     val viewModel = hiltViewModel<SelfMeditationViewModel>()
     val state = viewModel.state.collectAsState()
+    val scope = rememberCoroutineScope()
+    val pendingStart = remember { mutableStateOf<Job?>(null) }
     LaunchedEffect(Unit) {
         viewModel.onEvents(SelfMeditationEvents.LoadSelfMeditations)
     }
@@ -33,16 +42,21 @@
         selfMeditationData = state.value.selfMeditationData,
         onBack = { navController.safePopBackStack() },
         navigateToSelfGuide = { musicId ->
-            val music = state.value.selfMeditationData.firstOrNull { it.data.id == musicId }
-            if (music != null) {
-                // A journey flow names the player after the journey; any other start uses the music's name.
-                DiaryNavigationAction(
-                    eventHelper, navController,
-                    if (route.journeyId.isEmpty()) "" else route.imFrom,
-                    route.journeyName, route.journeyId, route.stageId,
-                    route.isNewJourney, route.isLastJourney, route.subGoal, route.subGoalName,
-                    route.isJourneyCompletedCall, mutableStateOf(state.value),
-                )(music.data)
+            pendingStart.value?.cancel()
+            // Undispatched, so that with the choices already loaded the player opens within the press.
+            pendingStart.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                val loaded = viewModel.state.first { it.selfMeditationData.isNotEmpty() }
+                val music = loaded.selfMeditationData.firstOrNull { it.data.id == musicId }
+                if (music != null) {
+                    // A journey flow names the player after the journey; any other start uses the music's name.
+                    DiaryNavigationAction(
+                        eventHelper, navController,
+                        if (route.journeyId.isEmpty()) "" else route.imFrom,
+                        route.journeyName, route.journeyId, route.stageId,
+                        route.isNewJourney, route.isLastJourney, route.subGoal, route.subGoalName,
+                        route.isJourneyCompletedCall, mutableStateOf(loaded),
+                    )(music.data)
+                }
             }
         },
         timeSelected = { time -> viewModel.onEvents(SelfMeditationEvents.TimeSelected(time)) },
